The border style helper always applies a black primary colour and a white move highlight. Five of the skins want something else: a yellow move highlight, and for the two flat skins also a transparent primary. Each one patches those colours back by hand after the helper runs. The comments warn that moving one of those lines above the call silently loses the colour. Skins should be able to ask the border style for their primary and move highlight colours directly. That way a skin's colours no longer depend on the order of statements in its block. The colours each skin ends up with must stay exactly as today.

Today applyBorderStyle does two jobs at once. It writes the four border and edge drawables, and it writes four colours. The colours are primaryColor BLACK, secondaryColor BLACK, selectColor GREEN and moveColor WHITE. Its Javadoc says plainly that anything set on those fields before the call is replaced. The helper takes no colour input at all, so a skin that wants a different highlight has only one option. It must let the helper write its fixed value and then overwrite that value on the next line.

That is exactly what the marble skins and the two flat skins do. The first marble block calls applyBorderStyle(skin) and then assigns moveColor = Color.YELLOW. The comment above that line exists only to warn that the assignment must stay after the call, "placed above the call, the yellow would be lost". The next two marble blocks repeat the same two lines without the warning. The brown flat skin goes further: it restores the yellow move colour and then resets primaryColor to TRANSPARENT. Its comment explains that the helper would otherwise leave the primary black.

The green skin's block calls the helper twice. Each call is followed by manual fix-ups, and the second call undoes the first call's red select colour. Five skins in all depend on statement order in a way that the code itself has to explain in comments.

The cause is that the helper hard-codes values that are really per-skin choices. Across all the bordered skins, only two of its colours ever vary after the call: primaryColor and moveColor. secondaryColor is never changed after applyBorderStyle in any block. The brown flat skin's comment even says "the secondary color stays black". selectColor is changed once, to RED, but the green skin's second call then puts it back to GREEN. The green it ends with is the helper's own value.

So the option I want is narrow. The border style should accept the primary colour and the move colour a skin asks for. Secondary and select stay fixed as they are.

I can think of a few shapes for this. One is to drop the colours from the helper and have every block set its own four colours. That would spread four more lines into every bordered skin, which is the opposite of what the helper is for.

Another is to add parameters for all four colours. But no skin ends with a secondary or select colour that differs from the helper's. Four parameters would force every caller to restate BLACK and GREEN for no benefit.

A third is to write a separate colour-only helper that runs after applyBorderStyle. That keeps the ordering problem; it only moves it into a different method.

A second applyBorderStyle that takes primaryColor and moveColor as plain int arguments fits best. The existing one-argument method stays. It delegates with Color.BLACK and Color.WHITE, so skins three and four, which want exactly those values, are untouched.

Keeping the one-argument form matters for another reason too. applyBorderStyle is public and final. It is not called from anywhere else in the program as far as I know, but I would rather not remove a public method. Delegating also means there is one place that writes the border drawables and the fixed colours. There is no second copy that could drift.

Now the per-skin edits. In the three marble blocks, the call followed by the yellow assignment becomes a single call with Color.BLACK as primary and Color.YELLOW as move. In the first marble block the warning comment becomes a short note: the highlight colour is passed to the style instead of patched afterwards.

In the brown flat skin, the call, the yellow line, the comment and the TRANSPARENT reset collapse into one call with Color.TRANSPARENT and Color.YELLOW. I keep a comment there saying the secondary colour stays black, because that is the detail the old comment preserved.

In the green skin, both calls change. The first becomes applyBorderStyle(skin, Color.BLACK, Color.YELLOW). I leave the selectColor = Color.RED line after it where it is. It is not part of this option, and it is overwritten by the second call in any case. The second call becomes applyBorderStyle(skin, Color.TRANSPARENT, Color.YELLOW), and the two fix-up lines after it go away. Its comment has to be rewritten. It currently says that the two lines after the call decide the final move and primary colours, and those lines no longer exist. The new comment says that the call sets border, edge and highlight colours again, with a transparent primary and a yellow move colour. It also keeps the true remark that select goes back to green, so the red set above does not survive.

I check the results with two concrete skins. Take the blue marble skin. Under the present lines the helper sets moveColor to WHITE and the next statement sets it to YELLOW, so the skin ends with primary BLACK, secondary BLACK, select GREEN, move YELLOW. Under the new lines the three-argument call writes primary BLACK and move YELLOW directly, with secondary BLACK and select GREEN from the helper. The four values are the same.

Now the brown flat skin. At present the helper leaves primary BLACK and move WHITE, then the block writes move YELLOW and primary TRANSPARENT. The result is primary TRANSPARENT, secondary BLACK, select GREEN, move YELLOW. The new call with TRANSPARENT and YELLOW produces exactly those four values, and the border and edge drawables come from the same assignments as before.

For the green skin, the final state today comes from the second call plus its two trailing lines. That gives primary TRANSPARENT, secondary BLACK, select GREEN, move YELLOW, and the new second call gives the same. The first call's values were always overwritten, so giving it yellow directly changes nothing observable.

Some things stay exactly as they are. The first two skins still use applyDefaultStyle, which I do not touch. Skins three and four still call the one-argument applyBorderStyle and still end with BLACK, BLACK, GREEN and WHITE through the delegation. No skin is added, removed or reordered, so any position stored for the current skin still points at the same skin.

The black marble block assigns its own borderDark and borderLight drawables before the helper. The helper overwrites them, exactly as it does today. That behaviour is unchanged here, and it is a separate question from the highlight colours.

The applyBorderStyle Javadoc needs updating. The one-argument form should say that it applies a black primary and a white move colour. The new form should document that it takes primary and move colours, and that secondary stays black and select green.

A test should build the registry and check the colour fields of every skin against the values listed above. The checks should cover primaryColor, secondaryColor, selectColor and moveColor for the three marble skins, the brown flat skin and the green skin. They should also confirm that skins three and four still end with a white move colour and a black primary. Such a test pins down that making the colours an option of the style changes no skin's appearance.

@@ -121,10 +121,9 @@
             skin.darkSquare = R.drawable.blue_marble;
             skin.boardImage = R.drawable.marble_canvas;
             skin.showLabels = true;
-            applyBorderStyle(skin);
-            // Must stay after applyBorderStyle, which sets moveColor to white; placed above the
-            // call, the yellow would be lost.
-            skin.moveColor = Color.YELLOW;
+            // The yellow move highlight is passed to the border style instead of being patched
+            // in after the call, so it cannot be lost by reordering the block.
+            applyBorderStyle(skin, Color.BLACK, Color.YELLOW);
         }
 
         {
@@ -149,8 +148,7 @@
             skin.boardImage = R.drawable.marble_canvas;
             skin.showLabels = true;
 
-            applyBorderStyle(skin);
-            skin.moveColor = Color.YELLOW;
+            applyBorderStyle(skin, Color.BLACK, Color.YELLOW);
         }
 
         {
@@ -172,8 +170,7 @@
             skin.boardImage = R.drawable.marble_canvas;
             skin.showLabels = true;
 
-            applyBorderStyle(skin);
-            skin.moveColor = Color.YELLOW;
+            applyBorderStyle(skin, Color.BLACK, Color.YELLOW);
         }
 
         {
@@ -189,11 +186,9 @@
             skin.darkSquare = R.drawable.flat_brown_2_60;
             skin.boardImage = R.drawable.brown_flat_board_2;
 
-            applyBorderStyle(skin);
-            skin.moveColor = Color.YELLOW;
-            // Reset after applyBorderStyle, which would otherwise leave the primary color black;
+            // Transparent primary and yellow move color come straight from the border style;
             // the secondary color stays black.
-            skin.primaryColor = Color.TRANSPARENT;
+            applyBorderStyle(skin, Color.TRANSPARENT, Color.YELLOW);
         }
 
         {
@@ -216,8 +211,7 @@
             skin.edgeLight = R.drawable.border_lighter_60;
             skin.boardImage = R.drawable.flat_green_border_60;
             skin.showLabels = true;
-            applyBorderStyle(skin);
-            skin.moveColor = Color.YELLOW;
+            applyBorderStyle(skin, Color.BLACK, Color.YELLOW);
             skin.selectColor = Color.RED;
 
             skin.blackPiece = R.drawable.hadi_figure_black_2;
@@ -231,11 +225,9 @@
             skin.showLabels = true;
             skin.labelColor = 0xFFEAFFEA;
             skin.darkSquare = R.drawable.flat_green_border_60;
-            // Sets border, edge and highlight colors again, so the two lines after it decide the
-            // final move and primary colors.
-            applyBorderStyle(skin);
-            skin.moveColor = Color.YELLOW;
-            skin.primaryColor = Color.TRANSPARENT;
+            // Sets border, edge and highlight colors again, with a transparent primary and a
+            // yellow move color; select goes back to green, so the red set above does not survive.
+            applyBorderStyle(skin, Color.TRANSPARENT, Color.YELLOW);
         }
     }
 
@@ -296,16 +288,25 @@
 
     /**
      * Overwrites all four border and edge drawables and four colors, so anything set on those
-     * fields before the call is replaced.
+     * fields before the call is replaced. Applies a black primary color and a white move color.
      */
     public final void applyBorderStyle(BoardSkin skin) {
+        applyBorderStyle(skin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as applyBorderStyle(BoardSkin), but takes the primary and move colors the skin should
+     * end up with, so a skin that wants different highlight colors does not have to reassign them
+     * after the call. The secondary color is always black and the select color always green.
+     */
+    public final void applyBorderStyle(BoardSkin skin, int primaryColor, int moveColor) {
         skin.borderDark = R.drawable.border_darker_60;
         skin.borderLight = R.drawable.border_lighter_60;
         skin.edgeDark = R.drawable.border_darker_60;
         skin.edgeLight = R.drawable.border_darker_60;
-        skin.primaryColor = Color.BLACK;
+        skin.primaryColor = primaryColor;
         skin.secondaryColor = Color.BLACK;
         skin.selectColor = Color.GREEN;
-        skin.moveColor = Color.WHITE;
+        skin.moveColor = moveColor;
     }
 }
